Generated numbers are always glued together with nothing between the parts. A number built from a word, a date and a serial comes out as one run of characters, such as a prefix, year and counter run together. Readable forms like "B-2024-001" would need the separator stored as its own element. That element would also have to be repeated in every sequence. Callers of parse, including the tag, should be able to ask for a separator between the rendered parts at call time. An element that renders nothing must not leave a doubled or dangling separator. Calls that do not ask for a separator must return exactly what they return today.

Today parse resolves the key, possibly through the org mapping, and loads the elements with platform.wordNumberElement.loadByWnKey. It then appends each parser's output straight onto one StringBuilder. There is no way to put anything between two element outputs. The only way to get a dash or slash into a number is to define an extra element that renders that character. That extra element has to be kept in place through sortElements moves, and repeated for every sequence and every org-specific copy. Whether a number reads "B2024001" or "B-2024-001" is a presentation choice, so it belongs at the call site rather than in stored data.

The natural channel is the paramMaps argument that parse already reads byOrg and byDef from. The tag passes its whole attribute map through as paramMaps, so a separator attribute on the tag reaches parse without touching the tag. The interceptor builds its own map, and the action tests pass null, so neither supplies the new key and both keep today's output. I read "separator" in the same block as the other two parameters, but only take it when it is a non-empty string. An empty value behaves exactly like an absent one. A whitespace-only value is kept on purpose, since a single space is a sensible separator.

I considered a new parse overload taking the separator as a third argument. Callers already configure parse through the map, though, and an overload would not reach the tag without changing it. Keeping everything in paramMaps means one code path. The map is still passed unchanged to every element parser. They will now see an extra "separator" entry when one is given, which is probably harmless because they look up their own keys.

The joining rule needs care. A plain "separator before every element after the first" doubles the separator whenever an element renders an empty string. That could happen with a user-defined element left blank or an org element with nothing to show. It would produce "B--001". So I put the joining into a small private static helper. It adds the separator only when the separator is non-empty, the output about to be appended is non-empty, and the builder already holds something. That yields separators only between two non-empty outputs, never leading or trailing.

A null output from a parser is appended today as the text "null" by StringBuilder. The helper still appends it the same way and gives it no separator, so I leave that existing behaviour alone rather than quietly changing it. The helper takes the output as a String. The parsers build pieces of a number string, so their parse probably returns String; that still has to be checked against the parser interface before it compiles.

Take elements rendering "B", "2024" and "001". With no separator, present and new lines both give "B2024001". With separator "-", the new lines give "B-2024-001". If the middle element renders "" instead, the present lines give "B001". With "-" the new lines give "B-001", not "B--001". The "该序列不存在" text for a blank or empty key is appended outside the loop and never receives a separator, so that message is unchanged.

Besides the loop and the parameter reading, two comments must be corrected. The class header says parse joins each parser's output, and the parse javadoc lists only byOrg and byDef. Both should mention the optional separator so readers of either comment learn it exists. The comment above the parser call stays true, since paramMaps still goes through unchanged, and I only extend it to point at the joining rule.

A test should pin down several cases. Parsing with a null map must give the same string as before, as the existing "01" and "B2" assertions already cover. A map with "separator" set to "-" over a multi-element key must put exactly one dash between consecutive parts and none at either end. An empty separator value must match the null-map result. A sequence containing an element that renders empty must not show a doubled separator. byOrg and byDef handling must be unaffected when a separator is also present in the same map.

@@ -3,8 +3,9 @@
  * integer type. Saving a number replaces all of its elements: the old ones are deleted by number
  * id, and each new one gets a fresh increasing sn and is passed to its parser's prepare hook.
  * parse resolves a key, optionally through an org-specific mapping for the current user's bureau
- * org, loads that key's elements and joins each parser's output. The type-to-parser map and the sn
- * counter are both static, so every instance in the process shares them.
+ * org, loads that key's elements and joins each parser's output, optionally with a caller-given
+ * separator between non-empty outputs. The type-to-parser map and the sn counter are both static,
+ * so every instance in the process shares them.
  */
 package com.rensato.platform.service;
 
@@ -134,10 +135,14 @@
 	/**
 	 * byOrg defaults to false and byDef to true. Boolean.valueOf treats anything other than "true"
 	 * (in any case) as false, so byOrg="yes" gives false.
+	 * An optional "separator" parameter is placed between consecutive non-empty element outputs,
+	 * so "-" turns "B2024001" into "B-2024-001". A missing or empty separator joins the outputs
+	 * directly, as before.
 	 */
 	public String parse(String key,Map<String, String> paramMaps){
 		boolean byOrg = false;
 		boolean byDef = true;
+		String separator = null;
 		// 是否启用组织机构编码，允许有不同的序列，而且序列不会交叉
 		String paramValue = null;
 		if(paramMaps!=null){
@@ -148,6 +153,11 @@
 			paramValue = paramMaps.get("byDef");
 			if(paramValue!=null){
 				byDef = Boolean.valueOf(paramValue);
+			}
+			// 要素之间的分隔符，为空时直接拼接
+			paramValue = paramMaps.get("separator");
+			if(StringUtils.isNotEmpty(paramValue)){
+				separator = paramValue;
 			}
 		}
 		// If no mapping exists for the current user's bureau org, the original key is kept when
@@ -173,8 +183,8 @@
 				for(WordNumberElementEntity element : elements){
 					WordNumberElementParser wordNumberElementParser = getElementParsers().get(element.getType());
 					// The caller's paramMaps is passed to every parser unchanged, even when it is
-					// null.
-					result.append(wordNumberElementParser.parse(element, paramMaps));
+					// null. The output is joined by appendElementOutput using the separator.
+					appendElementOutput(result, wordNumberElementParser.parse(element, paramMaps), separator);
 				}
 			}else{
 				result.append("该序列不存在");
@@ -183,6 +193,18 @@
 			result.append("该序列不存在");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends one element's output. The separator goes in only when it is non-empty, the output
+	 * is non-empty and something has already been appended, so an element that renders nothing
+	 * leaves no doubled, leading or trailing separator. A null output is appended as before.
+	 */
+	private static void appendElementOutput(StringBuilder result, String output, String separator){
+		if(StringUtils.isNotEmpty(separator) && StringUtils.isNotEmpty(output) && result.length()>0){
+			result.append(separator);
+		}
+		result.append(output);
 	}
 
 	public EntityDao getEntityDao() {
